When the payment page asks to continue in a new screen, the copy of the activity it opens loses the context of the flow. It arrives with no order number, no skip-result flag and a fixed 15-second timeout. Its result is also thrown away, so when the nested page exits or fails to load, the host app hears nothing and the original screen stays open.

Nested screens should carry the same order, skip flag, theme, environment and timeout as the screen that opened them. Whatever code and message a nested screen ends with should reach the host as one 1002 result, closing every screen of the flow on the way.

Today the `_new` callback builds an intent with only `url`, `theme` and `environment` and hands it to `startActivity`. The new copy runs the same `onCreate` as the first one. With no `orderNo` extra, its `orderNo` stays the empty default. With no `isSkipResult` extra, the flag reads as false. With no `timeOutTime` extra, the timeout becomes 15 regardless of what the host asked for. The comment in `onCreate` says exactly that. So the nested page receives `transId` as an empty string from `Init`, and its "Open" report has an empty order number in `orderBusiness`.

The bigger gap is the result. Every exit path of a copy, `Exit` and `LoadError` alike, calls `setResult(1002, intent)` and `finish()`. Because the nested copy was started with plain `startActivity`, nobody is waiting for that result. The code and message from the nested page vanish. The copy underneath comes back to the foreground showing its old page, and the host only learns anything if that page later exits by itself. The host probably launches the first copy for a result, since the result code and the `code` and `message` extras exist precisely for it, and the launch from `PellavioPayUtil` sets this class on an intent. A flow that ends on a nested page never delivers its outcome.

Take an example. The host starts the screen with `orderNo` "A1" and `timeOutTime` 20, and the page calls `_new("u2")`. Under the present lines, the nested copy has `orderNo` "", `isSkipResult` false and a timeout of 15. If its page then calls `Exit("S", "ok")`, that copy sends "Close", sets 1002 with code "S" and message "ok", and finishes. The first copy reappears, and the host receives nothing. Under the new lines, the nested copy gets `orderNo` "A1", the same skip flag and the timeout of 20. When it exits, the first copy receives request code 102 with result 1002. It sets its own result to 1002 with code "S" and message "ok" and finishes, so the host sees exactly what the nested page reported.

For forwarding, `_new` puts `orderNo`, `isSkipResult` and `timeOutTime` on the intent next to the existing extras. I forward the clamped `timeOutTime` field rather than the raw extra. A host value of 5 has already become 10 in the parent, and the child would clamp it to 10 again anyway, so this is harmless and keeps one value through the whole chain. An empty `orderNo` travels as an empty string, and the child's `TextUtils.isEmpty` check leaves its field at the same empty default, so nothing changes for flows that never had an order. The comment about `_new` copies getting 15 seconds becomes false and is rewritten. So are the comment inside `_new` and the file header that describes the callbacks.

For the result, `_new` switches to `startActivityForResult` with a dedicated request code. I use 102 next to the existing `PERMISSION_REQUEST_CODE` of 101, so it cannot be confused with that value if permissions ever come back through the same path. A new `onActivityResult` ignores other request codes. For ours, when the result is 1002 with data, it copies `code` and `message` into a fresh intent, dismisses the dialog, sets 1002 and finishes. I build a fresh intent rather than passing the child's intent through. That way the host gets the same two-extra shape that `Exit` and `LoadError` produce, with nothing else that a child might have added.

The relay does not call `getUserInfo("Close")`. The nested copy already sent its own "Close" from `Exit`, and a second report from the parent would double-count one exit. `LoadError` sends no report today, and a relayed load error should not invent one either. Chains longer than two work without extra code. A grandchild's 1002 reaches the child, the child relays and finishes, and that reaches the parent, which relays and finishes in turn. The host receives one result no matter how deep the chain went.

A nested copy can also end without a 1002 result. Back presses never finish a copy, because `onKeyDown` returns true. The system can still finish the child, though, and then `onActivityResult` arrives with `RESULT_CANCELED` and usually null data. In that case the parent stays open on its own page and dismisses the loading dialog in case the page left it showing when it asked for the new screen. It makes no guess at a result, since the host should hear only what a page actually reported.

A second concern follows once results matter. If the page calls `_new` twice in quick succession, two children stack up. The first one to finish makes the parent relay and finish. The other child's result then lands on a finished activity and is lost, and that child stays open on top of the host. I guard against this with a flag that is set when a nested copy is started and cleared when its result arrives. While the flag is set, a further `_new` is only logged and ignored. I rejected the alternative of letting each child replace the previous one, because finishing a child from outside would fire its result as canceled and muddle the flow.

The flag has to survive the parent being recreated while the child is on top, which can happen after the process is reclaimed. Otherwise a recreated parent would accept another `_new` while a child it still owns is open. I save it in `onSaveInstanceState` and restore it right after `super.onCreate` when a saved bundle is present. If the result comes back after recreation, `onActivityResult` clears it as usual. Because `onActivityResult` only runs after `onCreate` has created `baseDialog`, calling `cancleDialog` there is safe.

What stays the same: the first copy's launch extras, its defaults, the "Open" report at creation, the `Init` map keys, `Exit` and `LoadError` themselves, and the back-key behaviour are all untouched. A host that never sees `_new` gets exactly today's behaviour. For a host whose page does use `_new`, two things change that it may notice. The screen now closes and the result arrives when a nested page ends the flow. Nested pages also see the real `transId` and report the order number in their "Open" and "Close" reports, with the same report format.

I considered relaying `NORMAL_RECHARGE_RESULT_CODE` or inventing a separate code for "ended in a nested page". A host already written against 1002 would have to learn a new code for what is the same event, so I keep 1002 everywhere. I also considered letting the parent page decide, after a child returns, whether to close. The page API here offers no way to pass a child's outcome into the parent page, and giving it one would be a protocol change with the page side. The relay stays entirely on the native side.

A Robolectric test can pin this down with the existing `buildActivity` setup. It should drive `_new` on the activity and check through the shadow activity that the next started intent carries `orderNo`, `isSkipResult`, `theme`, `environment` and the clamped `timeOutTime`, and was started for a result with the request code. It should then feed back 1002 with code "S" and message "ok" and assert that the activity is finishing with result 1002 and those two extras. A second case feeds back a canceled result and asserts that the activity is not finishing. A third calls `_new` twice and asserts that only one intent was started.

One more edge case is a child that returns 1002 with null data. That cannot come from `Exit` or `LoadError`, which always attach an intent. I treat it like a canceled child rather than relaying empty extras, which keeps the parent open instead of reporting a result nobody produced.

@@ -3,9 +3,11 @@
  * builds a hidden layout around an H5 view, shows a loading dialog, loads the page and posts an
  * "Open" device report. Callbacks from the page show or hide the dialog, reveal the layout when
  * loading finishes, and start device fingerprinting with the data the page returns. They also open
- * further copies of this activity for new URLs and end the screen with result code 1002 carrying
- * code and message extras. getUserInfo builds the encoded report, which is sent on open, on each
- * back press and on exit.
+ * nested copies of this activity for new URLs and end the screen with result code 1002 carrying
+ * code and message extras. A nested copy carries the same order, skip flag, theme, environment and
+ * timeout, and when it ends with 1002 the copy that opened it passes the code and message on to
+ * its own caller and ends too, so the host gets the outcome of the whole flow. getUserInfo builds
+ * the encoded report, which is sent on open, on each back press and on exit.
  */
 package com.lanlato.verifypaysdk;
 
@@ -47,11 +49,21 @@
     private ManDaoH5View h5View;
     private LinearLayout rootLayout;
     private BaseDialog baseDialog;
+    // True while a nested copy opened through _new is on top of this one and its result is
+    // still outstanding.
+    private boolean waitingForNewPage = false;
     public static final int NORMAL_RECHARGE_RESULT_CODE = 0x000000001;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    // Request code for nested copies opened through _new, so their result can be told apart in
+    // onActivityResult.
+    private static final int NEW_PAGE_REQUEST_CODE = 102;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A copy recreated while its nested copy is still open keeps refusing a second one until
+        // that nested copy's result arrives.
+        if (savedInstanceState != null)
+            waitingForNewPage = savedInstanceState.getBoolean("waitingForNewPage", false);
 
 
         // This has to run before setContentView, which comes later in onCreate, because Android
@@ -80,8 +92,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("url")))
             url = intent.getStringExtra("url");
         else url = Constants.getH5Url(environment);
-        // Example: an extra of 5 becomes 10, 30 stays 30, and a missing extra gives 15, which is
-        // what copies opened through _new get, since they carry no timeout extra.
+        // Example: an extra of 5 becomes 10, 30 stays 30, and a missing extra gives 15. Copies
+        // opened through _new receive the already clamped value of the copy that opened them.
         timeOutTime = intent.getIntExtra("timeOutTime", 15);
         if (timeOutTime < 10) timeOutTime = 10;
 
@@ -234,17 +246,27 @@
              */
             @Override
             public void _new(String url) {
-                // Opens another instance of this activity without finishing this one; only url,
-                // theme and environment are forwarded, so the new copy has an empty orderNo, skip
-                // false and a 15-second timeout, and its result is not returned here.
+                // Opens another instance of this activity without finishing this one. The nested
+                // copy gets the same order, skip flag, theme, environment and clamped timeout, and
+                // is started for a result so that its outcome comes back to onActivityResult.
+                if (waitingForNewPage) {
+                    // A second nested copy would leave its result with nobody to pass it on once
+                    // the first one has ended this screen.
+                    LogUtils.d("+++++++++nested page already open, ignoring url:" + url);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 LogUtils.d("+++++++++协议url:" + url);
+                intent.putExtra("orderNo", orderNo);
+                intent.putExtra("isSkipResult", isSkipResult);
+                intent.putExtra("timeOutTime", timeOutTime);
                 intent.putExtra("theme", theme);
                 intent.putExtra("environment", environment);
                 intent.setClass(pellavioVerifyPayTitle.this,
                         pellavioVerifyPayTitle.class);
-                startActivity(intent);
+                waitingForNewPage = true;
+                startActivityForResult(intent, NEW_PAGE_REQUEST_CODE);
             }
         }, timeOutTime);
         h5View.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -302,6 +324,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != NEW_PAGE_REQUEST_CODE)
+            return;
+        waitingForNewPage = false;
+        if (resultCode == 1002 && data != null) {
+            // The nested copy has already sent its own "Close" report, so this copy only passes the
+            // code and message on to its caller and ends as well. Every copy between the page that
+            // exited and the host does the same, so the host receives a single 1002 result.
+            Intent intent = new Intent();
+            intent.putExtra("code", data.getStringExtra("code"));
+            intent.putExtra("message", data.getStringExtra("message"));
+            LogUtils.d("++++nested page result code:" + data.getStringExtra("code")
+                    + "++message:" + data.getStringExtra("message"));
+            baseDialog.cancleDialog();
+            setResult(1002, intent);
+            finish();
+        } else {
+            // The nested copy ended without a result, so this copy stays on its own page; the
+            // dialog is dismissed in case the page left it showing when it opened the new one.
+            baseDialog.cancleDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForNewPage", waitingForNewPage);
+    }
+
+    @Override
     protected void onResume() {
         // This is checked on every resume, so the screen goes back to portrait if another
         // orientation was requested in the meantime.
